Biometric.start can finish without telling its caller anything. If a precondition check fails, the stored key turns out to be permanently invalidated, or the prompt is refused with a SecurityException, neither success nor cancel runs. If the key cannot be created or loaded, the checked keystore exceptions are rethrown as RuntimeException and can crash the app.

In all these cases start should report cancel on the main thread, after start itself has returned, so that the login screen and the biometric setting can recover. Key failures should show the user a message instead of crashing. Normal prompt results must stay as they are.

The contract of start is that the caller passes success and cancel and learns the outcome from one of them. The present code only honours that once the prompt is on screen. Everything before that point either returns silently or throws, and the comments in start say so: a failed check "returns without calling success or cancel", and an invalidated key means that "no callback runs".

There are three silent exits. The first is getManagers returning false, the second is cipherInit returning false after it has deleted an invalidated key, and the third is the SecurityException branch around authenticate, which shows a toast and nothing more. In each of them the user has asked for something, and the screen that asked is never told that it will not happen.

The fourth kind of exit is louder. generateKey and cipherInit catch a long list of checked exceptions and rethrow nearly all of them as RuntimeException. Nothing in start catches those, so unless a caller does, which is improbable, the app goes down. The one failure that is not rethrown, KeyStore.getInstance in generateKey, only prints a stack trace and leaves keyStore null. cipherInit then casts the result of a null-safe getKey call to SecretKey, so that case also ends in an exception, only a less helpful one.

The callers show why this matters. The settings listener passes a RevertFingerprintAction as cancel, which presumably puts the preference back when authentication does not go through. If cancel never runs, the setting probably keeps a value that was never confirmed. The login fragment also starts the prompt through the same method, so it has the same blind spot.

The most realistic crash is a device with a secure lock screen but no enrolled fingerprint. The key spec uses setUserAuthenticationRequired(true), and for such a key the Android keystore refuses to initialise the generator when nothing is enrolled, with an InvalidAlgorithmParameterException. Under the present lines, that exception becomes RuntimeException(e) and leaves start. Under the new lines, generateKey shows the exception's message in a toast and returns false, start skips the prompt, and cancel runs shortly afterwards.

A second example is a key under DOW_key that has been permanently invalidated. Today cipherInit deletes the alias and returns false, start ends, and the caller waits for a callback that never comes. With the change the alias is still deleted and the result is still false, but cancel is then posted. The next start still finds no alias and generates a fresh key, so recovery on the second try works as it does now.

I considered calling cancel separately in each failing branch. That means several call sites which must all be remembered whenever a step is added. Instead, start returns explicitly right after authenticate has been called, because from then on the prompt's callback owns the outcome. Every path that does not reach that return falls through to a single cancel at the end of the method. The nesting of the prompt code stays as it is, and a new failing step gets the right behaviour by default.

How cancel is delivered matters as much as whether it is delivered. Prompt results arrive on the background executor and are passed to runOnUiThread, so a caller on the UI thread never sees a callback before start has returned. If I called cancel directly, or through runOnUiThread while already on the UI thread, it would run inside start. A preference listener could then revert the value first and have it overwritten when the listener returns. Posting through a Handler on the main looper keeps the order that callers are used to, and it also works if start is ever called from another thread.

For the key code, generateKey now returns a Boolean like its two neighbours, so start can combine it with cipherInit in one condition. The && operator means cipherInit is not attempted when generateKey has failed, which matters because cipherInit relies on the keyStore that generateKey sets up. This also removes the odd path where a missing keystore was only logged and then tripped up the next step.

The long catch lists can shrink. KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, InvalidKeyException and InvalidAlgorithmParameterException are all subclasses of GeneralSecurityException, and they now all get the same treatment. IOException is not a subclass of it, so it keeps its own catch. KeyPermanentlyInvalidatedException extends InvalidKeyException, so its branch has to stay first; otherwise the general branch would swallow it and the dead alias would never be deleted. The broader catch in generateKey also covers a KeyStoreException from containsAlias, which the present list there does not mention.

I do not want to catch Exception or RuntimeException around the whole sequence. That would be shorter, but it would also hide programming errors such as a wrong cast. Unchecked exceptions therefore keep propagating, including a ProviderException if the keystore service itself breaks during generation. A KeyStoreException thrown by deleteEntry inside the invalidation branch also still escapes, because sibling catch clauses do not cover each other; I accept that as a very remote case.

Since the crash used to be the only sign of a key failure, something has to replace it. A small helper prints the stack trace for developers and shows the exception message in a toast, just as the SecurityException branch already shows ex.message. If the message is null, the helper falls back to the exception's toString, so the toast is never empty. The text is technical, but a proper translated string would need a new resource outside this class. The invalidated key remains without a toast, because it is an expected event rather than a fault.

For the callers, the visible difference is that cancel now runs in situations where nothing ran before. That is the purpose of the change, but it is worth checking that the login fragment's cancel does not immediately call start again, since a failing precondition would then repeat. It probably just leaves the user on the ordinary login form. The signature of start is unchanged, so both call sites still compile, and the listener's direct use of getManagers is not affected.

A test should pin down the outcome for each exit: a failed precondition, a generator that refuses the spec, an invalidated key, and a SecurityException from authenticate. Each should give exactly one cancel and no success, and cancel must not have run by the time start returns on the main thread; it should run only once the main looper is drained. A further test should check that a prompt which is shown normally posts no cancel of its own, because a missing return after authenticate would cancel every successful login. For the invalidated key, the test should also confirm that the alias is gone afterwards and that a second start creates it again.

@@ -3,8 +3,9 @@
  * authentication. start clears the singleton's state, then runs three checks in order: getManagers
  * (secure lock screen and fingerprint permission), generateKey (creates the key under KEY_NAME
  * only if it is missing) and cipherInit (loads the key into a cipher). The prompt appears only if
- * all of them pass. Results arrive on a single background executor and are reposted to the hosting
- * activity's UI thread before success or cancel runs.
+ * all of them pass; otherwise cancel is posted to the main thread. Prompt results arrive on a
+ * single background executor and are reposted to the hosting activity's UI thread before success
+ * or cancel runs.
  */
 package de.pririrel.driveonweb.services.crypto
 
@@ -12,6 +13,8 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -25,19 +28,12 @@
 import de.pririrel.driveonweb.services.DowApplication
 
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import java.util.concurrent.Executors
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
 object Biometric {
@@ -68,7 +64,8 @@
      * Shows the [BiometricPrompt] and calls [success] or [cancel] on the UI thread
      * @param activityCompat - the activity hosting the prompt
      * @param success - called when the authentication succeeded
-     * @param cancel - called when the authentication failed or was cancelled
+     * @param cancel - called when the authentication failed or was cancelled, and also when a
+     * check, the key setup or the prompt itself fails before the user can authenticate
      **/
     fun start(activityCompat: FragmentActivity, success: () -> Unit, cancel: () -> Unit) {
         // The keystore objects are cleared so each start rebuilds them rather than reusing ones
@@ -81,13 +78,11 @@
         cipher = null
 
 
-        // If a check fails, a toast is shown and start returns without calling success or cancel.
+        // Any step that returns false skips the prompt and falls through to the cancel at the end.
         if (getManagers()) {
-            generateKey()
-            // A false result means the key was permanently invalidated and deleted. No prompt is
-            // shown and no callback runs, and the next start generates a fresh key because the
-            // alias is gone.
-            if (cipherInit()) {
+            // Key failures are shown in a toast. Only a permanently invalidated key stays silent:
+            // it is deleted, and the next start generates a fresh one because the alias is gone.
+            if (generateKey() && cipherInit()) {
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(context.getString(R.string.biometric_title))
                     .setDescription(context.getString(R.string.biometric_message))
@@ -133,35 +128,31 @@
                      *  Show the [BiometricPrompt]
                      */
                     biometricPrompt?.authenticate(promptInfo)
+                    // From here on biometricCallback reports the outcome.
+                    return
                 } catch (ex: SecurityException) {
-                    // Only the exception message is shown; neither success nor cancel is called.
+                    // The exception message is shown, then cancel is posted below.
                     Toast.makeText(DowApplication.applicationContext(), ex.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
-    }
-
-    /**
-     * Returns true once the cipher is initialised with the stored key and false only for a
-     * permanently invalidated key. Every other checked exception is rethrown as RuntimeException.
+
+        // Posted rather than called directly, so that cancel never runs before start has returned,
+        // just like the results of the prompt.
+        Handler(Looper.getMainLooper()).post { cancel() }
+    }
+
+    /**
+     * Returns true once the cipher is initialised for encryption with the stored key. A
+     * permanently invalidated key is deleted and gives false; any other checked exception is
+     * reported to the user and gives false as well.
      */
     private fun cipherInit(): Boolean {
-        /**
-         * Get an [AES/CBC/PKCS7Padding] Cipher instance
-         */
-        cipher = try {
-            Cipher.getInstance("AES/CBC/PKCS7Padding")
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Failed to get Cipher", e)
-        } catch (e: NoSuchPaddingException) {
-            throw RuntimeException("Failed to get Cipher", e)
-        }
-
-        /**
-         * Initialize the cipher for encryption with the stored key.
-         * Returns false if the key has been permanently invalidated.
-         */
         try {
+            /**
+             * Get an [AES/CBC/PKCS7Padding] Cipher instance
+             */
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             // The Android keystore has no backing file, so it is loaded with a null stream.
             keyStore?.load(null)
             val key = keyStore?.getKey(KEY_NAME, null) as SecretKey
@@ -171,49 +162,39 @@
             // Removing the alias lets generateKey create a replacement on the next start.
             keyStore?.deleteEntry(KEY_NAME)
             return false
-        } catch (e: KeyStoreException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: CertificateException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: UnrecoverableKeyException) {
-            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: GeneralSecurityException) {
+            reportKeyFailure(e)
+            return false
         } catch (e: IOException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: InvalidKeyException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        }
+            reportKeyFailure(e)
+            return false
+        }
+    }
+
+    /**
+     * Logs why the key could not be prepared and shows the reason to the user.
+     */
+    private fun reportKeyFailure(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(context, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
     }
 
     /**
      * Creates the keystore and generator objects, then generates the key only if its alias is
-     * absent.
-     */
-    private fun generateKey() {
+     * absent. Returns false if one of these steps fails with a checked exception, for example
+     * because the keystore rejects the key spec.
+     */
+    private fun generateKey(): Boolean {
         try {
             /**
              * Obtain the Android [keyStore] that holds the key
              */
             keyStore = KeyStore.getInstance("AndroidKeyStore")
-        } catch (exc: Exception) {
-            // Only this failure is logged instead of rethrown; keyStore stays null and key
-            // generation below is skipped.
-            exc.printStackTrace()
-        }
-
-        try {
             /**
              * We get a [keyGenerator] for [AES] keys from the Android keystore provider
              */
             keyGenerator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Failed to get KeyGenerator instance", e)
-        } catch (e: NoSuchProviderException) {
-            throw java.lang.RuntimeException("Failed to get KeyGenerator instance", e)
-        }
-        try {
             // Must run before containsAlias, because an unloaded KeyStore throws on queries.
             keyStore?.load(null)
             /**
@@ -244,14 +225,13 @@
             } else {
                 System.out.print("exists")
             }
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException(e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw RuntimeException(e)
-        } catch (e: CertificateException) {
-            throw RuntimeException(e)
-        } catch (exc: IOException) {
-            throw RuntimeException(exc)
+            return true
+        } catch (e: GeneralSecurityException) {
+            reportKeyFailure(e)
+            return false
+        } catch (e: IOException) {
+            reportKeyFailure(e)
+            return false
         }
     }
 
